The GATT handling in the heart-rate monitor repeats itself. Looking up a characteristic inside a service is written out twice, once for the heart-rate measurement and once for the battery level. Each pair of old and new Android callback overloads repeats the same body, including the read status check. The service-discovery callback also nests the subscription steps so deeply that it is hard to see when the battery read happens. Please fold these repeats into one path each and make the discovery flow read plainly. Every callback must keep its current behaviour.

Today, onServicesDiscovered does everything inline. It fetches HR_SERVICE, takes HR_MEASUREMENT from it when the service exists, and turns on notifications. It then fetches CLIENT_CONFIG and writes ENABLE_NOTIFICATION_VALUE to it. It returns early only when writeDescriptor reports that the write started. Every other outcome falls through to readBattery. readBattery repeats the same two-line lookup shape with BATTERY_SERVICE and BATTERY_LEVEL. So the "service, then characteristic, else null" idiom exists twice, and the control flow of discovery is an if nested inside an if with an early return in the middle.

That nesting is the awkward part. The fact that matters is a single yes/no: did a descriptor write start, so that onDescriptorWrite will later trigger the battery read? Right now that answer is spread across three nested conditions, a `return`, and a trailing comment that lists the fall-through cases. I want the discovery callback to say it directly: try to subscribe, and if that did not start a write, read the battery now.

So I will pull the subscription into a private boolean method. It returns false when the measurement characteristic is missing or the descriptor is missing. Otherwise it returns whatever writeDescriptor returns. The callback then becomes "if not subscribed, readBattery". The comment that listed the fall-through cases moves to that method's doc, where it describes the false result. It keeps saying the same thing: missing service, characteristic or descriptor, or a write that could not start.

The order of side effects has to stay exactly as it is. At present, setCharacteristicNotification is called as soon as the measurement characteristic exists, before the descriptor is even fetched. So a strap that has the characteristic but no CLIENT_CONFIG descriptor still gets the local notification flag set before the battery read. The new method keeps that order. It returns false for a missing measurement, calls setCharacteristicNotification, and only then checks the descriptor. Take a strap with HR_SERVICE and HR_MEASUREMENT but no descriptor. Today that gives one setCharacteristicNotification call followed by readBattery. The new lines give the same call, then false, then readBattery.

The lookup duplication gets a small static helper. It takes the gatt and two UUIDs, and returns the characteristic or null. Both the subscription method and readBattery use it. I considered leaving readBattery alone and only extracting in discovery. But the point is that the idiom lives in one place, and the helper is tiny. BluetoothGattService is still referenced inside the helper, so the import stays.

The second kind of duplication is in the callbacks. Android has two forms of both onCharacteristicChanged and onCharacteristicRead. The newer form carries the value array; the older form expects the caller to pull it from the characteristic. Today all four overrides call onValue themselves, and both read overrides repeat the GATT_SUCCESS check. I will make each older form delegate to its newer sibling, passing characteristic.getValue() as the array. The status check then exists once, and only the newer forms reach onValue.

A delegation in the other direction is possible too: the newer form could set the value on the characteristic and call the older one. That would mutate the characteristic, and it would lean on a deprecated API for the main path, so forwarding old to new is clearly better. There is one subtle difference. In the older read form, characteristic.getValue() is now evaluated before the status check instead of only on success. getValue has no side effects, and a null result is already rejected at the top of onValue, so nothing observable changes.

The doc comment above the newer onCharacteristicChanged currently says both forms end in onValue. That is still true at the end of the chain, but it no longer describes the structure. I will reword it to say the older form hands the stored value to this one. In the same way, the comment in the newer onCharacteristicRead gains a note that the older form feeds it, so the single status check is clearly shared.

A few things stay untouched on purpose. onValue keeps its public signature and its parsing, and the battery still goes through TaskRunnable rather than post. Another class builds on that path by casting the monitor and reading battery from it, and switching to post would change whether battery values arrive after disconnect. onDescriptorWrite still calls readBattery whatever the status. The public UUID constants, the gatt and closed fields, and connect and disconnect do not move. The recorder service's tests and a start example drive these callbacks directly on the gatt field, so the overloads must keep their exact signatures.

Here are two concrete inputs. First, the older read form is called with status GATT_SUCCESS on a BATTERY_LEVEL characteristic whose stored value is a single byte 0x55. Today it calls onValue with that array, which posts a TaskRunnable carrying it. With the new lines, it forwards to the newer form with the same array and the same status, which passes the check and calls onValue identically. Second, the older changed form is called on HR_MEASUREMENT with stored bytes 0x00 0x48. Today onValue posts 72 to heartRate. Afterwards it forwards to the newer changed form, which calls onValue with the same bytes, again giving 72.

A test should pin down the discovery branches. With no heart-rate service, the battery is read immediately. With the characteristic but no descriptor, notification is enabled and the battery is read immediately. When writeDescriptor returns false, the battery is read immediately. When writeDescriptor returns true, no read happens until onDescriptorWrite. A test should also call each older overload and check that it delivers exactly what the newer overload delivers for the same bytes, including that a non-success read status reaches no listener.

@@ -113,22 +113,30 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        BluetoothGattService service = gatt.getService(HR_SERVICE);
-        BluetoothGattCharacteristic measurement = service != null ? service.getCharacteristic(HR_MEASUREMENT) : null;
-        if (measurement != null) {
-            gatt.setCharacteristicNotification(measurement, true);
-            BluetoothGattDescriptor config = measurement.getDescriptor(CLIENT_CONFIG);
-            if (config != null) {
-                // The battery is read once the subscription is written; one GATT operation at a time.
-                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                if (gatt.writeDescriptor(config)) {
-                    return;
-                }
-            }
-        }
-        // Reached when the heart-rate service, characteristic or descriptor is missing, or the
-        // descriptor write could not start; the battery is then read right away.
-        readBattery(gatt);
+        // The battery is read once the subscription is written; one GATT operation at a time. When
+        // no descriptor write starts, the battery is read right away instead.
+        if (!subscribe(gatt)) {
+            readBattery(gatt);
+        }
+    }
+
+    /**
+     * Enables heart-rate notifications and starts writing the client configuration descriptor.
+     * Returns false when the heart-rate service, characteristic or descriptor is missing, or the
+     * descriptor write could not start, so no onDescriptorWrite will follow.
+     */
+    private boolean subscribe(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic measurement = findCharacteristic(gatt, HR_SERVICE, HR_MEASUREMENT);
+        if (measurement == null) {
+            return false;
+        }
+        gatt.setCharacteristicNotification(measurement, true);
+        BluetoothGattDescriptor config = measurement.getDescriptor(CLIENT_CONFIG);
+        if (config == null) {
+            return false;
+        }
+        config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(config);
     }
 
     @Override
@@ -139,17 +147,23 @@
     }
 
     private void readBattery(BluetoothGatt gatt) {
-        BluetoothGattService service = gatt.getService(BATTERY_SERVICE);
-        BluetoothGattCharacteristic level = service != null ? service.getCharacteristic(BATTERY_LEVEL) : null;
+        BluetoothGattCharacteristic level = findCharacteristic(gatt, BATTERY_SERVICE, BATTERY_LEVEL);
         // A strap without a battery service only reports heart rate.
         if (level != null) {
             gatt.readCharacteristic(level);
         }
     }
 
-    /**
-     * Callback form that carries the value array; the older form below reads the value from the
-     * characteristic. Both end in onValue.
+    /** Returns the characteristic inside the service, or null when either one is missing. */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID serviceUuid,
+            UUID characteristicUuid) {
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        return service != null ? service.getCharacteristic(characteristicUuid) : null;
+    }
+
+    /**
+     * Callback form that carries the value array; the older form below hands the characteristic's
+     * stored value to this one, so only this form calls onValue.
      */
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
@@ -159,13 +173,14 @@
 
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        onValue(characteristic, characteristic.getValue());
+        onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
     }
 
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
             byte[] value, int status) {
-        // Failed reads are dropped without telling the battery listener.
+        // Failed reads are dropped without telling the battery listener. The older form below
+        // passes the characteristic's stored value here, so this is the only status check.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             onValue(characteristic, value);
         }
@@ -173,9 +188,7 @@
 
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            onValue(characteristic, characteristic.getValue());
-        }
+        onCharacteristicRead(gatt, characteristic, characteristic.getValue(), status);
     }
 
     /**
